The page-size calculation in the one-key login base config works out whether the page is landscape in a roundabout way. It overwrites a display rotation with made-up values, using "rotated 180 degrees" to mean portrait and "rotated 90 degrees" to mean landscape, and then branches on the rotation. That is hard to read and easy to break: the next person to touch it has to work out that these rotations are stand-ins for "no swap" and "swap".

The wanted outcome is code that states the orientation decision directly. The stored dp width and height must not change for any requested orientation or display rotation.

Today `updateScreenSize` reads the screen height and width in dp. It then reads the display's current rotation into `screenOrientation` before it knows whether it will need it. If the requested orientation is BEHIND, it resolves that to the activity's requested orientation.

Next comes a switch on the requested orientation. It does not record "portrait" or "landscape". Instead it overwrites `screenOrientation` with `Surface.ROTATION_180` for the three portrait constants and with `Surface.ROTATION_90` for the three landscape constants. A second switch then turns the rotation into the real decision: 0 or 180 keeps width and height, 90 or 270 swaps them.

The two switches say one thing between them: the page is landscape or it is not. A fake rotation carries that boolean from one to the other. ROTATION_180 means portrait only because it falls into the "no swap" group, which is why the doc comment has to explain the trick. A reader who sees a portrait request turned into "upside down" can easily take it for a bug and "fix" it to ROTATION_0. That happens to work, but it shows the code is relying on an accident of grouping rather than saying what it means.

I want the method to compute a single `landscape` flag. A portrait request sets it false. A landscape request sets it true. Anything else asks the display whether it is currently turned sideways. The two dp fields are then assigned once from that flag.

The orientation groups move into two small private static predicates, `isPortraitOrientation` and `isLandscapeOrientation`. Each keeps the same three `ActivityInfo` constants as today. The display check moves into `isDisplayRotatedSideways`. It makes the same `mActivity.getWindowManager().getDefaultDisplay().getRotation()` call and returns true for `ROTATION_90` or `ROTATION_270`. Keeping that call unchanged matters, because this work is about readability and should not change which display API is used.

I considered a simpler version that keeps one switch and assigns the fields inside each case. It would have to repeat the width and height assignments in three branches, including the fallback that depends on rotation. The flag plus two predicates reads better, and it keeps the mapping from orientation constants in one place per group.

The predicates are private, so nothing outside the class depends on them. A subclass such as `CustomOneKeyViewConfig` that happened to declare a method with the same name would not clash, because private methods are not overridden. The signature, visibility and fields of `updateScreenSize` stay the same, so the subclass call `updateScreenSize(authPageOrientation)` compiles and behaves exactly as before.

Behaviour has to match case by case. For the six explicit constants, the old code forced a rotation that mapped to "no swap" for portrait and "swap" for landscape. The new code sets the flag to false or true directly. For BEHIND, the value is still replaced by `getRequestedOrientation()` before the decision, because those three lines stay as they are. A requested orientation that is itself one of the six constants therefore gets the same treatment.

For every other value, the old code fell through both overrides and used the real rotation. The new code asks `isDisplayRotatedSideways` and gets the same grouping. There is one small difference. In the old code, a rotation outside the four Surface values left the fields untouched. That cannot happen in practice, because `getRotation` only returns those four. The other difference is that the rotation is now read only when it is actually needed, and reading it has no side effects.

Take a worked example. On a device of 360 by 780 dp, a SCREEN_ORIENTATION_LANDSCAPE request used to set `screenOrientation` to ROTATION_90, and the second switch produced width 780 and height 360. Now `isLandscapeOrientation` returns true, `landscape` is true, and the ternaries give width 780 and height 360.

For a second example, take SCREEN_ORIENTATION_UNSPECIFIED while the display sits at ROTATION_270. The old first switch did nothing, the second switch swapped, and the result was 780 by 360. The new code finds neither predicate true, `isDisplayRotatedSideways` returns true, and the result is again 780 by 360. A USER_PORTRAIT request on a display at ROTATION_90 used to give 360 by 780, because the rotation was forced to 180. Now `landscape` is false, which still gives 360 by 780.

The doc comment names ROTATION_180 and ROTATION_90 as the mechanism, so it has to be rewritten in terms of swap or no swap. The 360 by 780 example in it stays valid.

A test should pin one case from each portrait and landscape constant, BEHIND resolving to both groups, and the fallback at all four rotations. Each should assert the stored `mScreenWidthDp` and `mScreenHeightDp`. The new predicates can also be checked against every `ActivityInfo` orientation constant, so that no constant ends up in both groups.

@@ -43,42 +43,64 @@
     }
 
     /**
-     * Stores the screen size in dp, swapped to match orientation: a portrait request forces
-     * ROTATION_180 (no swap), a landscape request ROTATION_90 (swap), BEHIND borrows the
-     * activity's requested orientation, and any other value keeps the display's current rotation.
+     * Stores the screen size in dp, swapped when the page is laid out in landscape: a portrait
+     * request keeps the natural width and height, a landscape request swaps them, BEHIND borrows
+     * the activity's requested orientation, and any other value follows the display's current
+     * rotation (swapping only when it is turned by 90 or 270 degrees).
      * Example: a 360x780 dp device with a landscape request gives width 780 and height 360.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int screenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        int screenOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             authPageScreenOrientation = mActivity.getRequestedOrientation();
         }
-        switch (authPageScreenOrientation) {
+        boolean landscape;
+        if (isPortraitOrientation(authPageScreenOrientation)) {
+            landscape = false;
+        } else if (isLandscapeOrientation(authPageScreenOrientation)) {
+            landscape = true;
+        } else {
+            landscape = isDisplayRotatedSideways();
+        }
+        mScreenWidthDp = landscape ? screenHeightDp : screenWidthDp;
+        mScreenHeightDp = landscape ? screenWidthDp : screenHeightDp;
+    }
+
+    /**
+     * Whether the requested orientation pins the page to portrait.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                screenOrientation = Surface.ROTATION_180;
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the requested orientation pins the page to landscape.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                screenOrientation = Surface.ROTATION_90;
-                break;
+                return true;
+            default:
+                return false;
         }
-        switch (screenOrientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-        }
+    }
+
+    /**
+     * Whether the display is currently turned sideways, so its natural width and height swap.
+     */
+    private boolean isDisplayRotatedSideways() {
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     //在界面显示时调用
